The payment row trusts the card's valid flag alone when it picks the status icon and border. A card still flagged valid whose printed expiry month has already passed therefore gets the green tick and grey border, right beside a date that says otherwise. Users should see that they need a new card before a payment fails. Show an expired card with the same red icon and red border as an invalid one, and strike through its expiry text so the reason is clear. A card stays good through its whole expiry month, and an unreadable date must not count as expired.

The row makes two visual judgements about a card, and both rest on creditCard.isValid. The bullet beside the profile name is green when the flag is true and red otherwise, and the root background turns red only when the flag is false. The expiry month and year are used in one place, as arguments to the PAYMENT_VALID_CARD string. Nothing compares them with the current date.

That leaves a gap whenever the flag and the date disagree. The flag probably comes from the backend, and I can't tell from here how quickly it follows a card's expiry, so that still has to be checked. If it already covers expiry, the icon and border come out as they do today and only the struck-through text is new. If it lags, the row currently reassures the user about a card that can't be charged.

Take a card with isValid true, expiry month 3 and year 2024, bound on an active profile on 15 June 2024. Under the present lines the when reaches creditCard.isValid, picks checkbox_green_filled, and the border condition is false, so the background is bg_white_border_grey. With the new lines the card is expired, cardNeedsAttention is true, the bullet falls through to close_red_filled and the background becomes background_white_with_red_border. The validity text keeps its wording but is struck through.

The boundary matters most. Cards are good until the end of the month printed on them, so the comparison has to be strict: a card for month 6 of 2024 on that same 15 June gives 6 < 6, which is false, and it keeps the green tick. On 1 July it becomes 6 < 7 and the card is expired. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would let every card except a December one live a month too long.

I compute the two facts once at the top of bind, next to isActiveProfile, and have the icon and the border share cardNeedsAttention. Repeating the test in both branches would invite them to drift apart, with a red icon inside a grey border. Keeping isCardExpired as its own value lets the validity text react to expiry only, so a card that is invalid for some other reason isn't given a misleading strike-through.

I considered a separate badge or a message such as "expired". Either needs a new string with translations or a new drawable, while this row already has a red state that means the card needs attention. Striking through the date uses only a paint flag and explains which problem it is. View holders are recycled, so the flag must be cleared as well as set; otherwise a holder that once showed an expired card would go on striking out the date of a good one.

The month and year go straight into getString, so their declared type isn't evident at this point. They may be numbers or text, and possibly nullable. Going through toString and toIntOrNull handles all of these: "03" and 3 both read as 3, and a null becomes the text "null", which doesn't parse. An unreadable value returns false, so that card is judged by its valid flag exactly as before. A month outside 1 to 12 or a negative year is treated the same way, because a false alarm on a working card is worse than staying silent.

Card years are often written with two digits. Without care, 27 would be compared with a four-digit current year and look long expired, turning a good card red. Years below 100 therefore have 2000 added, so 27 is read as 2027. I build a GregorianCalendar directly instead of asking for the locale's default calendar, since card dates are Gregorian and another calendar system would number the years differently.

The check uses the device clock, so a phone with a wrong date could show the wrong state. That is acceptable, as this is presentation only: the edit, delete and add handlers stay wired as they are, and nothing is blocked or sent because of it. The border condition also doesn't look at whether the profile is active. Today an inactive row handed an invalid card would get the red border, and an expired card would now behave alike, while its bullet stays the grey outline. The comment there claims every inactive row is grey, which the condition itself doesn't guarantee, so I reword it.

For callers nothing moves. The adapter constructs the holder from a binding and a listener and then calls bind on it, and both signatures stay as they are. The date is read inside the holder, so no one has to pass it in.

The date rule is a pure function taking month, year and a Calendar, so it can be tested without inflating a view. Tests should pin down the expiry month itself, the month after, December rolling into January, a two-digit year, and a month of 0 or 13. A view-level test should bind an expired card and then a current one to the same holder, and check that the strike-through is gone and the icon and border return to their normal state.

@@ -3,10 +3,12 @@
  * profile only, either the card details or an add-payment prompt. Taps go to the
  * PaymentActionsListener: edit, delete and add from the card area, and selection from the whole
  * row when the profile is inactive. The adapter passes a card only for the row at position 1;
- * every other row gets null.
+ * every other row gets null. A card past its expiry month is shown as needing attention, just like
+ * an invalid one, and its expiry text is struck through.
  */
 package es.milevik.carsharing.profile.payment.glide
 
+import android.graphics.Paint
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -18,6 +20,9 @@
 import es.milevik.carsharing.databinding.PaymentProfileViewBinding
 import es.milevik.carsharing.model.CardType
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 @Suppress("CheckResult")
 class PaymentProfileViewHolder(
     binding: PaymentProfileViewBinding,
@@ -28,6 +33,12 @@
         // A null profile counts as inactive, so it gets the grey outlined bullet and a clickable
         // row that reports null to the listener.
         val isActiveProfile = profile?.active == true
+
+        // The valid flag may still be set on a card whose printed date has passed, so the date is
+        // checked as well. The icon and the border share the result and cannot disagree.
+        val isCardExpired = creditCard != null && isExpired(creditCard)
+        val cardNeedsAttention = creditCard != null && (!creditCard.isValid || isCardExpired)
+
         binding.apply {
             profileName.text = profile?.superCompanyName.orEmpty()
 
@@ -48,6 +59,12 @@
                 cardNumber.text = creditCard.number
                 cardValidity.apply {
                     text = this@PaymentProfileViewHolder.context.resources.getString(R.string.PAYMENT_VALID_CARD, creditCard.expiryMonth, creditCard.expiryYear)
+                    // Holders are recycled, so the flag has to be cleared as well as set.
+                    paintFlags = if (isCardExpired) {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
                 cardIcon.setImageResource(
                     CardType
@@ -66,19 +83,19 @@
                 }
             }
 
-            // For example, an active profile with an invalid card gets the red close icon, and an
-            // active profile with no card gets 0, which clears the end drawable.
+            // For example, an active profile with an invalid or expired card gets the red close
+            // icon, and an active profile with no card gets 0, which clears the end drawable.
             @DrawableRes val bulletDrawableRes = when {
                 !isActiveProfile -> R.drawable.circle_grey_outlined
                 creditCard == null -> 0
-                creditCard.isValid -> R.drawable.checkbox_green_filled
+                !cardNeedsAttention -> R.drawable.checkbox_green_filled
                 else -> R.drawable.close_red_filled
             }
             profileName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, bulletDrawableRes, 0)
 
-            // A red border marks an invalid card; rows without a card, including every inactive
-            // row, use the grey border.
-            if (creditCard != null && creditCard.isValid.not()) {
+            // A red border marks an invalid or expired card; every other row, with or without a
+            // card, uses the grey border.
+            if (cardNeedsAttention) {
                 binding.root.setBackgroundResource(R.drawable.background_white_with_red_border)
             } else {
                 binding.root.setBackgroundResource(R.drawable.bg_white_border_grey)
@@ -96,4 +113,27 @@
             }
         }
     }
+
+    // A date that cannot be read as numbers does not count as expired, so such a card is judged
+    // by its valid flag alone.
+    private fun isExpired(creditCard: GlideCreditCard): Boolean {
+        val month = creditCard.expiryMonth.toString().toIntOrNull() ?: return false
+        val year = creditCard.expiryYear.toString().toIntOrNull() ?: return false
+        return isPastExpiry(month, year, GregorianCalendar())
+    }
+
+    companion object {
+
+        // A card stays good through the whole of its expiry month. Years below 100 are the short
+        // form printed on cards, so 27 means 2027.
+        internal fun isPastExpiry(month: Int, year: Int, today: Calendar): Boolean {
+            if (month !in 1..12 || year < 0) return false
+
+            val fullYear = if (year < 100) 2000 + year else year
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+    }
 }
